Tapping a document on the responsible-gaming page crashes the app when the device has no app that can open a web address, for example because the browser is disabled or the profile is restricted. An information page must not close the app because of a missing browser. In that case the user should be offered the standard system sharing options for that document's address, labelled with the document's title as shown on the page, so the document can still be reached. This must hold for all eleven documents. Where an app can open the address, a tap should behave as it does today.

Each of the eleven document labels has a click listener that calls openBrowser with a fixed PDF address. openBrowser builds an ACTION_VIEW intent, puts the parsed address into its data and calls startActivity(i) with nothing around it. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. The exception leaves the click listener on the main thread, and neither the listener nor openBrowser handles it, so the app process ends.

The situation is uncommon but ordinary: the only browser is disabled, a work or child profile hides it, or the device is a kiosk build without one. The addresses are web addresses, so a PDF reader alone probably does not help, because such readers usually register for files and not for web links. All eleven labels go through the same startActivity call, so all eleven fail in the same way, and the cause sits in one place.

Catching the exception and doing nothing would stop the crash, but the label would then look like a working link that ignores the tap. A short message would be better, yet it needs a localized text, and I would have to invent a LocalePackage key that the localization data probably lacks. I want a fallback that works with what the page already has, which is the address and the localized title of the document.

Sharing fits that. If the view intent finds no activity, I build an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT and the title as EXTRA_SUBJECT, and I start it through Intent.createChooser. The user can then send the address to a mail or messaging app, or to another device. The chooser is a system component that shows its own message when no app accepts the text, so this second start does not depend on a matching app being installed.

I considered asking the package manager first, with resolveActivity, and starting the intent only if it returns something. On Android 11 and later, package visibility rules can make that call return null although a browser is present, unless the manifest declares the query. That would send users with a working browser to the sharing path. Trying the start and catching ActivityNotFoundException uses the real outcome and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does now.

The fallback needs the title of the tapped document, and openBrowser currently receives only the link. Passing a title by hand in every listener would repeat the label name inside its own listener, and a copy mistake there would attach the wrong title to an address. A small extension on TextView, openOnTap(link), removes that risk, because it sets the listener and reads the text from the same label. The initView body becomes one call per document, and each label keeps the address it has today.

The title is read inside the listener, at the moment of the tap, and not when openOnTap runs. The labels get their text in initTexts, which may well run after initView, and probably runs again if the language changes. Reading the text early could capture an empty string or a title in the previous language. Reading it on tap always gives what the user sees on the label.

The labels hold a SpannableString with an UnderlineSpan, so text is not a plain String. If I put it into EXTRA_SUBJECT as it is, a receiving app that calls getStringExtra would get null, because the stored extra is a different CharSequence type. I therefore convert it with toString() in openOnTap, which also drops the underline from the chooser title. Newer Android versions may ignore the chooser title for ACTION_SEND, but the subject extra still carries the name of the document.

Take a tap on tvRespGameUnderstandDoc1, whose address ends in 20.SociologicalResearch.pdf, and suppose its label reads "Sociological research". On a device without a browser, the present lines throw ActivityNotFoundException from startActivity(i) and the app stops. With the new lines the exception is caught and a chooser opens for a text/plain send, with the same address as its text and "Sociological research" as its subject.

Now take tvRespGameRealizeDoc1, with the address ending in 6.BukletGraiVipdopidalno.pdf, on a device that has a browser. Today startActivity(i) succeeds and the browser opens the address. With the new lines the same ACTION_VIEW intent carries the same data, the call succeeds, and the catch branch never runs. The only extra work is reading the label's text, which has no visible effect. If that text happens to be empty, the fallback still works, because the address travels separately in EXTRA_TEXT.

ResponsibleGameMainPagerAdapter creates the page through newInstance() without arguments, and that stays valid because only private helpers and the listener setup are touched. openBrowser is private, so its additional parameter affects no other class. Some comments need to follow: the description at the top and the one on openBrowser have to mention sharing, the one on initView has to name the new call for adding a document, and the one above the underlined titles should say that the title is also used when sharing.

A test should use an activity context that throws ActivityNotFoundException for ACTION_VIEW and records every other intent. It should tap a label and check that the recorded intent is a chooser whose inner intent is ACTION_SEND with that label's address and its title as a plain String. A second case should let ACTION_VIEW succeed and check that it is the only intent started. Running both over all eleven labels would also pin the pairing of labels and addresses, which is the part most easily broken while the listeners are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Shows a static responsible-gaming information page. initView wires eleven document labels so
- * that a tap opens a fixed PDF address in an outside app. initTexts fills every heading and body
+ * that a tap opens a fixed PDF address in an outside app, or offers the address for sharing when
+ * no app can open it. initTexts fills every heading and body
  * label from LocalePackage keys, then writes each document label's localized title with an
  * underline. Body paragraphs pass through fromHtml, while headings are set as plain strings. The
  * layout comes from createViewBinding, which BaseFragment calls to build the binding these two
@@ -8,6 +9,7 @@
  */
 package ua.zenvazo.ui.fragment.responsible_game
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
@@ -64,54 +66,31 @@
 
     /**
      * Labels and addresses are paired one to one, and the same labels get underlined titles in
-     * initTexts. Adding a document therefore needs a label in the layout, a listener here and an
-     * addUnderline call there.
+     * initTexts. Adding a document therefore needs a label in the layout, an openOnTap call here
+     * and an addUnderline call there.
      */
     override fun initView() = with(binding) {
-        tvRespGameUnderstandDoc1.setOnClickListener {
-            openBrowser("https://lottery.example/upload/respgame/20.SociologicalResearch.pdf")
-        }
-
-        tvRespGameUnderstandDoc2.setOnClickListener {
-            openBrowser("https://lottery.example/upload/respgame/21.PosybnykIgromaniya.pdf")
-        }
-
-        tvRespGameExplainDoc1.setOnClickListener {
-            openBrowser("https://lottery.example/upload/respgame/2.TreningSpivrobitnyiki.pdf")
-        }
-
-        tvRespGameExplainDoc2.setOnClickListener {
-            openBrowser("https://lottery.example/upload/respgame/4.Trening18.pdf")
-        }
-
-        tvRespGameExplainDoc3.setOnClickListener {
-            openBrowser("https://lottery.example/upload/respgame/3.TreningRozpovsyudjuvachi.pdf")
-        }
-
-        tvRespGameExplainDoc4.setOnClickListener {
-            openBrowser("https://lottery.example/upload/respgame/5.TreningVLT.pdf")
-        }
-
-        tvRespGameBindDoc1.setOnClickListener {
-            openBrowser("https://lottery.example/upload/respgame/19.MarketingCodex.PDF")
-        }
-
-        tvRespGameInformDoc1.setOnClickListener {
-            openBrowser("https://lottery.example/upload/respgame/22.Zvit_responsible_game_2018.pdf")
-
-        }
-
-        tvRespGameSpreadDoc1.setOnClickListener {
-            openBrowser("https://lottery.example/upload/respgame/7.BukletDopomagayGrati.pdf")
-        }
-
-        tvRespGameSpreadDoc2.setOnClickListener {
-            openBrowser("https://lottery.example/upload/respgame/8.Poster.pdf")
-        }
-
-        tvRespGameRealizeDoc1.setOnClickListener {
-            openBrowser("https://lottery.example/upload/respgame/6.BukletGraiVipdopidalno.pdf")
-        }
+        tvRespGameUnderstandDoc1.openOnTap("https://lottery.example/upload/respgame/20.SociologicalResearch.pdf")
+
+        tvRespGameUnderstandDoc2.openOnTap("https://lottery.example/upload/respgame/21.PosybnykIgromaniya.pdf")
+
+        tvRespGameExplainDoc1.openOnTap("https://lottery.example/upload/respgame/2.TreningSpivrobitnyiki.pdf")
+
+        tvRespGameExplainDoc2.openOnTap("https://lottery.example/upload/respgame/4.Trening18.pdf")
+
+        tvRespGameExplainDoc3.openOnTap("https://lottery.example/upload/respgame/3.TreningRozpovsyudjuvachi.pdf")
+
+        tvRespGameExplainDoc4.openOnTap("https://lottery.example/upload/respgame/5.TreningVLT.pdf")
+
+        tvRespGameBindDoc1.openOnTap("https://lottery.example/upload/respgame/19.MarketingCodex.PDF")
+
+        tvRespGameInformDoc1.openOnTap("https://lottery.example/upload/respgame/22.Zvit_responsible_game_2018.pdf")
+
+        tvRespGameSpreadDoc1.openOnTap("https://lottery.example/upload/respgame/7.BukletDopomagayGrati.pdf")
+
+        tvRespGameSpreadDoc2.openOnTap("https://lottery.example/upload/respgame/8.Poster.pdf")
+
+        tvRespGameRealizeDoc1.openOnTap("https://lottery.example/upload/respgame/6.BukletGraiVipdopidalno.pdf")
     }
 
     /**
@@ -171,7 +150,8 @@
                 LocalePackage.getLocaleText("responsibility__to_help_text").fromHtml()
 
             // Document labels get their titles through addUnderline rather than direct assignment,
-            // so they look like links that match the click listeners set in initView.
+            // so they look like links that match the click listeners set in initView. The title
+            // also names the document when its address is shared instead of opened.
             addUnderline(
                 tvRespGameUnderstandDoc1,
                 LocalePackage.getLocaleText("responsibility__doc_soc_research")
@@ -222,12 +202,22 @@
 
     /**
      * Fires an ACTION_VIEW intent with the parsed URI and lets the system pick the app that
-     * handles it. Fragment.startActivity needs the fragment to be attached to its host.
-     */
-    private fun openBrowser(link: String) {
+     * handles it. If no app can, the system chooser offers to share the link as plain text, with
+     * the document title as its subject. Fragment.startActivity needs the fragment to be attached
+     * to its host.
+     */
+    private fun openBrowser(link: String, title: String) {
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(link)
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_SUBJECT, title)
+            share.putExtra(Intent.EXTRA_TEXT, link)
+            startActivity(Intent.createChooser(share, title))
+        }
     }
 
     /**
@@ -242,6 +232,14 @@
     }
 
     /**
+     * Opens the link when this label is tapped. The title is read at the moment of the tap, so it
+     * is the one initTexts has set, and toString drops the underline span.
+     */
+    private fun TextView.openOnTap(link: String) {
+        setOnClickListener { openBrowser(link, text.toString()) }
+    }
+
+    /**
      * The body is empty, so this page makes no change to the toolbar entity it receives and
      * publishes nothing to the shared model.
      */
